Any kind value outside the eight known ones is silently treated as kind 7, so a mistyped or stale kind ends up in the theme-toggle call or fails with a confusing cast error. Unknown kinds should be rejected clearly, and callers should be able to check a kind first.

Today `run()` switches on `kind` with explicit cases 0 through 6. The final branch is a `default` that, as its own comment says, handles kind 7 and every other unlisted value. It casts `payload` to `ArrayList` and `target` to `GLView`, then calls `GLView.changeThemeOn`. A caller that builds a task with kind 8, or -1 by mistake, therefore gets one of two results. If the objects happen to fit, it gets a theme change nobody asked for. Otherwise it gets a `ClassCastException` that points at `ArrayList` or `GLView` rather than at the bad kind.

The fix gives kind 7 its own `case 7` label with exactly the body it has now. The `default` branch then throws an `IllegalStateException` that names the offending kind. I also want callers to be able to check a kind before queueing a task, so the class gets a public `KIND_COUNT` constant of 8 and a static `isKnownKind(int)` that accepts 0 through `KIND_COUNT - 1`.

I could instead validate in both constructors. But the constructors are the cheap, order-flexible entry points the class comment describes, and throwing there would change construction behaviour for every caller. Keeping the check in `run()` rejects only the bad tasks, at the moment they would have misbehaved. The comment above the old `default` becomes false and has to go.

Here are two examples. Kind 9 with a `GLView` target and an `ArrayList` payload currently calls `changeThemeOn`; under the new lines it throws "Unknown task kind: 9". Kind 9 with an `M1` target currently throws a `ClassCastException` on the `ArrayList` or `GLView` cast; now it throws the same clear `IllegalStateException`. Kind 7 behaves exactly as before.

A test should pin down a few things. `isKnownKind` should be true for 0 and 7 and false for -1 and 8. A kind-8 task's `run()` should throw `IllegalStateException`, and a kind-7 task should still reach `changeThemeOn`. If a ninth kind is added later, `KIND_COUNT` has to grow with the new case.

@@ -27,6 +27,14 @@
     public final Object payload;
     public final int index;
     public final int kind;
+
+    /** Number of kinds run() dispatches; known kinds are 0 through KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 8;
+
+    /** Returns whether {@code kind} selects one of the calls run() knows how to make. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     public MultiTypeTask2(Object target, Object payload, int index, int kind) {
         this.kind = kind;
@@ -100,14 +108,15 @@
                 com.ironsource.z.i((com.ironsource.z) target, statusCode, responseBody);
                 break;
             }
-            // Kind 7 and any other unlisted value cast the payload to ArrayList and call
-            // GLView.changeThemeOn.
-            default: {
+            case 7: {
                 ArrayList texts = (ArrayList) payload;
                 int i = index;
                 GLView.changeThemeOn((GLView) target, texts, i);
                 break;
             }
+            // Any unlisted kind is rejected instead of being run as one of the calls above.
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
